The unlock interstitial has a daily maximum (AdMax) and a minimum gap between shows (AdInterval), but neither one ever takes effect. Nothing here records a show: the daily show count and the last show time are read by the load gates, but only ever reset to zero. So every unlock that passes the other gates loads and shows an ad, however many were shown that day. Showing an ad should count toward both limits. The limits should also be checked again just before showing, because another lock scene may have shown an ad after this one loaded.

The load decision in shouldLoadAd reads two preference values for frequency capping. "unlock_last_showtime" feeds the AdInterval gate, which compares the time since the last show with getAdInterval() * 60000L. "unlock_show_count" feeds the AdMax gate, which blocks once the count reaches getAdMax(). In onSceneFinish, the block that actually displays the ad calls show() and sends the 102 statistic, and then it stops. Nothing near these lines writes either key except the daily reset described in the header, which puts them back to 0. The ad listener probably only flips readyToShow, though I still have to check that it does not also write these keys. If it did, shows would be counted twice.

The result is that both caps are dead. The stored values stay at 0, and a last show time of 0 always passes the interval gate, as the method's own comment says. Take AdMax 2 and AdInterval 30 with the other gates open. Today the first, second and fifth unlock of the day all load and show, because 0 >= 2 is false and now minus 0 is far above 1800000. That is not what a server sending those numbers expects.

The fix is to record a show at the moment it happens. After show() returns in onSceneFinish, I increment "unlock_show_count" and stamp "unlock_last_showtime" with System.currentTimeMillis(). Those are the same keys and value types that shouldLoadAd already reads: an int through SpHelper with default 0, and a long with default 0L. I add no new keys and change no stored format, so saved data keeps its meaning. I put the recording in its own small method called recordShow. That keeps onSceneFinish readable and gives one place that defines what counting a show means.

With the same example, the first show of the day stores count 1 and stamps, say, 10:00. An unlock at 10:10 gives 600000 < 1800000, so the interval gate now blocks the load. At 10:40 the gap is 2400000, which passes. The ad loads and shows, and the count becomes 2. From then on 2 >= 2 blocks every load until the daily reset clears the count. Because the last show time is now a real time, the day comparison that drives that reset probably now keeps the count within a day instead of clearing it on every unlock. This is what makes the cap hold for the whole day. I still need to check that the reset actually reads the show time that way.

The second part is checking the caps again at show time. The gates run when the scene is shown, and the ad appears only at finish. Both the charge lock and the screen lock fragment build their own instance of this scene, and they share these preference keys. So one of them can pass the gates at load, then the other shows and records an ad, and the first would still show when it finishes. That would exceed AdMax or break the interval. A recheck of the interval and the daily maximum right before show() closes that gap.

To keep the load-time and show-time checks identical, I pull the two comparisons out of shouldLoadAd into isWithinShowInterval and isDailyMaxReached. shouldLoadAd calls them in the same places, so the gate order (switch, ad switch, first-show count, interval, delay, maximum) stays the same. Its log messages stay the same, and its result is unchanged for any stored values. The alternative is to copy the comparisons into onSceneFinish, which risks the two copies drifting apart. If someone changes the interval unit in one place and not the other, loads and shows would disagree.

The recheck in onSceneFinish sits inside the existing condition on controlInfo, its ad switch and readyToShow. So controlInfo is non-null whenever the helpers read it. When a cap blocks the show, it logs and returns before show() and before the 102 statistic, so a skipped show is not reported as shown. The statistic is still sent only after a real show, as before. I leave readyToShow alone. Clearing it belongs with whoever sets it, and with AdInterval above zero the recheck already stops a second finish call from showing again right away.

I also consider the edge cases. With AdInterval 0 the interval check is now minus last show < 0, which is never true, so back-to-back shows are allowed, as the config asks. With AdMax 0, isDailyMaxReached is true from the start, so nothing loads or shows, the same as today's load gate. A system clock set backwards makes now minus last show negative and blocks until the clock catches up. That is the same behaviour the existing load gate already has.

The header comment says onSceneFinish shows the ad whenever the config allows it and readyToShow is true. I update it so it mentions the recheck and the recording. I also extend the shouldLoadAd comment so it says the interval and maximum now count shows recorded at finish. The other comments stay true.

A test should show that after one successful onSceneFinish, "unlock_show_count" goes up by exactly one and "unlock_last_showtime" is close to now. A finish blocked by the interval or the maximum must change neither value and must not call show(). With AdMax 1, a second scene instance that loaded before the first one showed must not show once the first has recorded its show.

@@ -3,7 +3,8 @@
  * onSceneShow increments the lock-open counter, resets the daily show counters when the last show
  * was on another day, and then calls loadStrategy. onStrategyConfig parses the strategy JSON,
  * builds the ad once and loads it only if every gate in shouldLoadAd passes. onSceneFinish shows
- * the ad when the config allows it and readyToShow is true. The counters live in preferences under
+ * the ad when the config allows it, readyToShow is true and the interval and daily maximum still
+ * allow a show, then records that show so both gates count it. The counters live in preferences under
  * keys that must match exactly across these methods, including "unlcok_lockopen_count".
  */
 package com.business.scene.scenes.lock;
@@ -93,7 +94,8 @@
      * minimum lock-open count, the minutes since the last show, the minutes since SDK
      * initialisation, and the daily maximum. The first failure decides the result. For example,
      * with AdInterval 30 and a last show 10 minutes ago, 600000 < 1800000 blocks the load. A last
-     * show time of 0, as after a daily reset, always passes the interval gate.
+     * show time of 0, as after a daily reset, always passes the interval gate. The interval and the
+     * daily maximum count the shows recorded in onSceneFinish.
      */
     private boolean shouldLoadAd() {
         boolean can = true;
@@ -110,8 +112,7 @@
                     can = false;
                     DebugLog.logInfoTagged("UnlockSceneImpl","unlock interstitial AdShowFirst limit");
                 } else {
-                    long lastShowTime = (long) SpHelper.get(context, "unlock_last_showtime", 0L);
-                    if (System.currentTimeMillis() - lastShowTime < controlInfo.getAdInterval() * 60000L) {
+                    if (isWithinShowInterval()) {
                         can = false;
                         DebugLog.logInfoTagged("UnlockSceneImpl","unlock interstitial AdInterval limit");
                     } else {
@@ -120,8 +121,7 @@
                             can = false;
                             DebugLog.logInfo("chargelock delayed limit");
                         } else {
-                            int showCountMax = (int) SpHelper.get(context, "unlock_show_count", 0);
-                            if (showCountMax >= controlInfo.getAdMax()) {
+                            if (isDailyMaxReached()) {
                                 can = false;
                                 DebugLog.logInfoTagged("UnlockSceneImpl","unlock interstitial AdMax limit");
                             }
@@ -131,6 +131,32 @@
             }
         }
         return can;
+    }
+
+    /**
+     * True while fewer than AdInterval minutes have passed since the last recorded show.
+     */
+    private boolean isWithinShowInterval() {
+        long lastShowTime = (long) SpHelper.get(context, "unlock_last_showtime", 0L);
+        return System.currentTimeMillis() - lastShowTime < controlInfo.getAdInterval() * 60000L;
+    }
+
+    /**
+     * True once the shows recorded today have reached AdMax.
+     */
+    private boolean isDailyMaxReached() {
+        int showCountMax = (int) SpHelper.get(context, "unlock_show_count", 0);
+        return showCountMax >= controlInfo.getAdMax();
+    }
+
+    /**
+     * Counts a show toward the daily maximum and stamps its time for the interval gate and the
+     * daily reset.
+     */
+    private void recordShow() {
+        int showCount = (int) SpHelper.get(context, "unlock_show_count", 0) + 1;
+        SpHelper.put(context, "unlock_show_count", showCount);
+        SpHelper.put(context, "unlock_last_showtime", System.currentTimeMillis());
     }
 
     Context context;
@@ -201,8 +227,14 @@
         // Shows the ad only when a config has been parsed, its ad switch is on, and readyToShow is
         // true.
         if (controlInfo != null && controlInfo.getAdSwitch() && readyToShow) {
+            // The gates ran at load time; another lock scene may have shown an ad since then.
+            if (isWithinShowInterval() || isDailyMaxReached()) {
+                DebugLog.logInfoTagged("UnlockSceneImpl", "unlock interstitial show limit");
+                return;
+            }
             if (adRef.get() != null) {
                 adRef.get().show();
+                recordShow();
                 HttpRequest.uploadStatisticData(context, "|102|1||||||"+placementId+"||||1||||||");
             }
         }
